The theme list misbehaves when requests overlap. If a pull-to-refresh runs while a load-more is pending, the load-more page can land after the refresh and be appended to the fresh list, leaving duplicate or misordered rows and a wrong paging cursor and "has more" state. Two refreshes can race, and the first to finish stops the indicator and sets the empty view while the other is still running. After a refresh, the paging cursor still points into the old list when the new page is empty. Responses that no longer fit the list should be ignored. The indicator and empty view should reflect the requests still running.

Every load in this list is a ThemeLoadTask. The no-argument constructor makes a refresh, and the one taking a page makes a load-more. Both constructors hide the empty view straight away. Each task ends along one of three paths: isNetworkUnavailable when offline, onCancelRequest, or handleResponse after a response. Each path stops the indicator for its own kind with onRefreshComplete or onGetMoreComplete, then shows the empty view if themes is empty and hides it otherwise. On success, onSucceed clears themes for a refresh, appends the page, moves lastThemeId to the last id of a non-empty page, and recomputes hasMore from getTotal against themes.size().

None of this considers that more than one task can be in flight. The refresh listener builds tasks from the fragment's own state and reads lastThemeId directly. Nothing in the fragment stops a user from pulling to refresh while a load-more is still waiting, or from starting a second refresh. Whatever response arrives last simply mutates themes, lastThemeId and hasMore, whether or not it still describes the list on screen.

Here is a concrete case. Say lastThemeId is 57 and a load-more is started with page 57. Before it returns, the user refreshes. The refresh comes back first with 20 themes, the last with id 80, and a total of 25. Today themes is cleared and filled with those 20, lastThemeId becomes 80, and hasMore is true. Then the load-more returns its page from after id 57. Because it is not a refresh, onSucceed appends it to the new list. Rows now repeat or appear out of order, themes.size() goes past 25 so hasMore turns false, and lastThemeId jumps to whatever ended the stale page. The next load-more then pages from the wrong place. The indicators suffer too. Whichever task finishes first sets the empty view from a list that is about to change. If two refreshes overlap, the first onRefreshComplete stops the spinner while the second is still loading.

There is also a smaller gap on the refresh side. The refresh clears themes but leaves lastThemeId alone. If the fresh page comes back empty, the cursor still names a theme from the discarded list, and a later load-more would page from there. The class already declares defaultId as -1, yet nothing uses it. It is the natural value for "no page since the list was replaced".

The fix I want is to decide, when a response arrives, whether it still fits the list. The rule differs by kind. A refresh replaces the whole list, so only the most recently started refresh should apply. An older one is superseded no matter when it arrives. A load-more pages from the list that existed when it started, so it should apply only if that list has not been replaced since. A load-more that starts while a refresh is pending and returns before the refresh lands is harmless, because it appends to the old list, which the refresh then replaces. Only the case where a refresh has actually replaced the list in between is wrong.

So I need two counters on the fragment. latestRefresh is bumped in the refresh constructor, and the task remembers the value it got. listVersion is bumped in onSucceed at the moment a refresh clears themes, and a load-more remembers the value current when it was built. A small isCurrent method in the task compares the remembered value with the right counter. onSucceed returns early when the task is not current, so a stale response touches none of themes, lastThemeId or hasMore. The refresh branch of onSucceed also resets lastThemeId to defaultId alongside the clear.

I considered cancelling the older task instead. The fragment never calls any cancel method on these tasks, and I do not want to lean on how ForumHttpTask treats cancellation. It may run onCancelRequest, show a message, or do nothing. Ignoring late responses needs nothing beyond what the file already has. A failed response is still handled by the base class as before. I also considered "only the latest request of any kind wins". That would let a load-more started during a pending refresh silently throw away the user's refresh. The split rule avoids that.

The indicators and the empty view need counting. I keep pendingRefreshes and pendingLoads on the fragment and increment the right one when a task is constructed. The empty-view hiding already happens in the constructors, so this fits there. A single finish method in the task replaces the three copies of the closing code. It decrements the counter for its kind, and it stops that kind's indicator only when the counter reaches zero. It sets the empty view only when both counters are zero, so an overlapping request is never shown an empty view before its data arrives. Folding the three copies into one is not tidying for its own sake. Each path must now follow the same counting rule, and three hand-kept copies would drift.

A finished flag in the task makes finish idempotent. I am not certain the three ending paths are mutually exclusive. For example, super.handleResponse might well reach onCancelRequest for some responses. A double decrement would push a counter negative and leave an indicator spinning forever. With the flag, the first path to end the task does the work and later ones return.

handleResponse keeps calling refreshList unconditionally after the base handling. For a dropped response it just pushes the unchanged themes and hasMore again, which is harmless, and it keeps the order the existing comment describes. isNetworkUnavailable still returns true or false exactly as now. Only its closing work moves into finish. The offline task presumably never reaches doInBackground, so ending it there is what keeps the counters honest.

Counting happens in the constructors, so the design assumes a task is executed soon after it is built. That is probably how the refresh listener and onInitRequest use it, since onInitRequest builds and executes in one expression. A task built and never executed would hold its counter up. I will note this in the comments rather than restructure the constructors, because the listener depends on their signatures.

Now to the first example under the new rules. The load-more remembers listVersion 0 (say). The refresh succeeds first and bumps listVersion to 1, holding 20 themes with lastThemeId 80 and hasMore true. When the load-more returns, isCurrent sees 0 against 1 and onSucceed returns at once. The list stays at 20 rows, lastThemeId stays 80 and hasMore stays true. The load-more indicator stops because pendingLoads drops to zero. The empty view stays hidden because themes is not empty. For two refreshes R1 then R2, R1 carries 1 and R2 carries 2. If R1 arrives after R2, it is ignored. If it arrives first, it is ignored as well, and the refresh spinner keeps going until R2 ends. For a refresh that returns an empty page, lastThemeId becomes -1 rather than keeping 57. hasMore follows getTotal against zero exactly as before.

A test should pin down several cases. A load-more that finishes after a refresh has succeeded leaves themes, lastThemeId and hasMore as the refresh set them. An older refresh never overwrites a newer one, whatever the arrival order. The refresh indicator stops once only, after the last pending refresh ends, and the empty view is evaluated only when nothing is pending. Calling more than one ending path on the same task leaves the counters at zero, not below. A refresh that succeeds with an empty page leaves lastThemeId at defaultId.

The class header and the constructor and isNetworkUnavailable comments describe the old "each path stops its indicator and sets the empty view" behaviour, so they have to be rewritten to match. The lastThemeId comment gains the reset to defaultId. No public name or constructor signature changes, so the listeners still compile and read the same fields.

@@ -1,10 +1,13 @@
 /*
  * Shows the themes returned by ApiClient.getUserThemes in a pull-to-refresh list that can load
  * more pages. Each request runs as a ThemeLoadTask: a refresh replaces the themes list and a
- * load-more appends to it. Every path ends by stopping the list indicator that started the load
- * and showing the empty view only when no themes are held; a completed response also pushes the
- * data to the adapter. themes and lastThemeId are package-visible because the item-click and
- * refresh listeners read them directly.
+ * load-more appends to it. Requests may overlap, so only responses that still fit the list are
+ * applied: a refresh is dropped once a newer refresh has started, and a load-more is dropped once
+ * a refresh has replaced the list it was paging through. Every path ends the task once; the list
+ * indicator of a kind stops when the last request of that kind ends, and the empty view is set,
+ * shown only when no themes are held, when no request is left running. A completed response also
+ * pushes the data to the adapter. themes and lastThemeId are package-visible because the
+ * item-click and refresh listeners read them directly.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -35,12 +38,27 @@
     
     private boolean         hasMore;
     /**
-     * Id of the last theme in the most recent non-empty page; the refresh listener passes it as
-     * the page argument of a load-more.
+     * Id of the last theme in the most recent non-empty page since the list was last replaced, or
+     * defaultId when a refresh has replaced the list and brought no themes; the refresh listener
+     * passes it as the page argument of a load-more.
      */
     int                     lastThemeId;
     
     private final int       defaultId      = -1;
+    
+    /**
+     * Bumped each time a successful refresh replaces the themes list; a load-more started against
+     * an older list drops its page instead of appending it.
+     */
+    private int             listVersion;
+    /** Number of the most recently started refresh; an older refresh drops its response. */
+    private int             latestRefresh;
+    /**
+     * Requests of each kind that have been started but not ended. A task counts itself from its
+     * constructor, so it is expected to be executed as soon as it is built.
+     */
+    private int             pendingRefreshes;
+    private int             pendingLoads;
     
     public ThemeListFragment()
     {
@@ -84,14 +102,17 @@
     {
         private boolean refresh;
         private int     page;
+        /** latestRefresh for a refresh, or listVersion for a load-more, when this task was built. */
+        private int     startedAt;
+        private boolean finished;
         
         public ThemeLoadTask()
         {
             super(ThemeListFragment.this.mContext, ThemeListFragment.this.getResString("PersonSubjectFragment_2"));
             // A refresh leaves page at its default value of 0.
             this.refresh = true;
-            // The empty view stays hidden while the request runs and is set again when it ends.
-            emptyView.setVisibility(View.INVISIBLE);
+            this.startedAt = ++latestRefresh;
+            markStarted();
         }
         
         public ThemeLoadTask(final int page)
@@ -99,32 +120,88 @@
             super(ThemeListFragment.this.mContext, ThemeListFragment.this.getResString("PersonSubjectFragment_2"));
             this.refresh = false;
             this.page = page;
+            this.startedAt = listVersion;
+            markStarted();
+        }
+        
+        private void markStarted()
+        {
+            if (this.refresh)
+            {
+                pendingRefreshes++;
+            }
+            else
+            {
+                pendingLoads++;
+            }
+            // The empty view stays hidden while any request runs and is set again when the last
+            // one ends.
             emptyView.setVisibility(View.INVISIBLE);
         }
         
+        /**
+         * A refresh is current while no newer refresh has started; a load-more is current while
+         * the list it was paging through has not been replaced by a refresh.
+         */
+        private boolean isCurrent()
+        {
+            if (this.refresh)
+            {
+                return this.startedAt == latestRefresh;
+            }
+            return this.startedAt == listVersion;
+        }
+        
+        /**
+         * Ends this task once, whichever path reaches it first. The indicator of this task's kind
+         * stops only when no other request of that kind is still running, and the empty view is
+         * set only when no request at all is left, so an overlapping request keeps its own
+         * indicator and is not shown an empty view before its data arrives.
+         */
+        private void finish()
+        {
+            if (this.finished)
+            {
+                return;
+            }
+            this.finished = true;
+            if (this.refresh)
+            {
+                pendingRefreshes--;
+                if (pendingRefreshes == 0)
+                {
+                    themeList.onRefreshComplete();
+                }
+            }
+            else
+            {
+                pendingLoads--;
+                if (pendingLoads == 0)
+                {
+                    themeList.onGetMoreComplete();
+                }
+            }
+            if (pendingRefreshes == 0 && pendingLoads == 0)
+            {
+                if (!themes.isEmpty())
+                {
+                    emptyView.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        
         @Override
         protected final boolean isNetworkUnavailable()
         {
-            // When offline, the indicator for this kind of load is ended here and the empty view
-            // is shown only if no themes were loaded before.
+            // When offline, this task ends here, since it will not run; the indicator and empty
+            // view follow the rules of finish.
             if (super.isNetworkUnavailable())
             {
-                if (this.refresh)
-                {
-                    themeList.onRefreshComplete();
-                }
-                else
-                {
-                    themeList.onGetMoreComplete();
-                }
-                if (!themes.isEmpty())
-                {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                finish();
                 return true;
             }
             return false;
@@ -133,22 +210,7 @@
         @Override
         protected final void onCancelRequest()
         {
-            if (this.refresh)
-            {
-                themeList.onRefreshComplete();
-            }
-            else
-            {
-                themeList.onGetMoreComplete();
-            }
-            if (!themes.isEmpty())
-            {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            finish();
         }
         
         @Override
@@ -160,11 +222,21 @@
         @Override
         protected final void onSucceed(final ApiResponse apiResponse)
         {
+            if (!isCurrent())
+            {
+                // A newer refresh has started, or a refresh has replaced the list this load-more
+                // was paging through, so this response no longer fits the themes held.
+                return;
+            }
             if (this.refresh)
             {
                 // The old list is cleared only on success, so a failed refresh keeps the rows
                 // already shown.
                 themes.clear();
+                // The cursor belonged to the replaced list, and load-mores started against that
+                // list must not append to this one.
+                lastThemeId = defaultId;
+                listVersion++;
             }
             ThemeListData themeListData = (ThemeListData) apiResponse.getData();
             if (themeListData != null)
@@ -194,24 +266,10 @@
         {
             super.handleResponse(apiResponse);
             // refreshList runs after the base handling, so any themes added during it reach the
-            // adapter, and hasMore reaches the list.
+            // adapter, and hasMore reaches the list. A dropped response leaves both unchanged, so
+            // pushing them again is harmless.
             refreshList();
-            if (this.refresh)
-            {
-                themeList.onRefreshComplete();
-            }
-            else
-            {
-                themeList.onGetMoreComplete();
-            }
-            if (!themes.isEmpty())
-            {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            finish();
         }
     }
 
